The only way to give this navigation action its arguments is to write into its public raw map, with the key names and value types spelled out by hand. A mistyped key is silently dropped, and a value of the wrong type fails only when it is read. Callers should be able to supply each argument by type, naming only the ones they need. That also means hto_add and is_edit may be left out: the Bundle already treats them as false, but reading them from the action throws. They should read as false there too. Code that fills the map directly must keep working.

The action holds its five arguments in a public raw HashMap called args, and nothing in the type helps a caller fill it. The caller has to know that the keys are frame_id, hto_add, is_edit, frame_id_to_remove and frame_width, and that two of them take a Boolean while the other three take a String. The comment on the field says as much, but the compiler checks none of it.

Two kinds of mistake follow from that. A misspelled key is never looked up, so getArguments treats the real key as absent and writes its default. If someone puts Boolean.TRUE under hto_ad, the Bundle goes out with hto_add false and nothing complains. A wrong type is at least loud, but it surfaces as a ClassCastException when the Bundle is built or a getter runs, which may be far from the line that stored the value.

The natural answer is one setter per argument, named after the getter that already exists for it. Each takes the proper type, stores it under the proper key and returns the action, so a caller can create it and chain the arguments it cares about. The key spelling then lives in this class only, for anyone who goes through the setters.

Offering setters invites callers to set only what they need, and that runs into an inconsistency in how absent flags are handled. getArguments checks containsKey and writes false when hto_add or is_edit is missing. getHtoAdd and getIsEdit do no such check: they fetch the entry and unbox it, so an absent key means calling booleanValue on null. The comment on getHtoAdd admits it and notes that equals, hashCode and toString all go through it.

Take an action whose map holds only frame_id, with the value "123". Today getArguments copes well: frame_id is "123", both flags are false and the other two strings are null. The same object throws a NullPointerException from getHtoAdd, and therefore from hashCode and toString as well. So an action that can be navigated with cannot be printed or put in a hash set, which is a poor basis for an API that encourages leaving things out.

With the change, that action would be made by calling setFrameId("123") on a new instance. The Bundle is the same as before, getHtoAdd and getIsEdit both return false, and hashCode and toString complete. For the other example, setHtoAdd(true) puts Boolean.TRUE under hto_add, so the Bundle carries true, and the misspelling that used to lose the value can no longer be written at the call site.

I could instead have the constructor or a field initialiser put false under both flag keys. That would stop the exceptions, but it would change which keys a fresh map contains. Equality deliberately looks at key presence, and any code that inspects the map would see entries nobody put there. Giving the getters a default leaves the map exactly as the caller filled it, so I prefer that.

I also considered a constructor taking all five values. It would have to exist beside the present no-argument one, and it would place three String parameters in one signature, where frame_id and frame_id_to_remove are easy to swap without any warning. Named setters avoid that and let a caller skip arguments. A separate builder would be more machinery than a mutable action with a public map deserves.

Once the flag getters know their default, getArguments has no reason to keep its own copy of the same rule. It can ask each getter and write the result, in the same order as now. For the strings this gives the same outcome, because get on an absent key returns null and null is what the else branches write. The defaults then sit in one place, and the Bundle and the getters cannot drift apart again.

The flag getters test containsKey rather than comparing the fetched value with null. The difference shows only when someone stores an explicit null under hto_add or is_edit. Today that fails in getArguments as well as in the getter, and it stays a failure in both. An absent flag is a legitimate choice, while a null Boolean is most likely a bug in the caller, so I do not want to start hiding it.

The string setters need one decision about null. Calling setFrameId(null) stores the key with a null value, so such an action is not equal to one where frame_id was never set, although getFrameId returns null for both. That matches what the class comment already says about a map holding a null frame_id. Removing the key on null would be a second, surprising rule, so I keep the simple behaviour and state it on the setter.

Existing use has to keep working. FlowCoordinator creates the action with the no-argument constructor and takes its args map into a local HashMap, so the field stays public, keeps its raw type and stays the single store; the setters write into that same map. Raw puts bring an unchecked warning when this class is compiled. I accept it, since giving the field type parameters is a separate question that touches callers.

Several comments need to follow. The class comment says callers fill the map directly and that the getters read it as it is, and the flag getters' comments describe a precondition that disappears. The hashCode comment is still right that presence is ignored, but it should now say that a flag left out counts as 0. Its figure of 887503681, for null strings and false flags, therefore also holds for an empty map, where the method used to throw.

A test should pin the empty action first: both flag getters return false, the map is still empty afterwards, and the Bundle has all five keys with null or false. Next, each setter should return the same instance and show up in both its getter and the Bundle. Then an action with hto_add set to false and one without it should be unequal yet share a hash code. Finally, an action filled through args and one filled through the setters with the same values should be equal, which guards the key names.

@@ -1,10 +1,11 @@
 /*
  * Navigation action that carries five named arguments to the destination bound to
- * R.id.action_pdp_to_frame_add_to_cart. Callers fill the public args map directly. getArguments
- * turns the map into a Bundle, writing null or false for any key left out, while the getters read
- * the map as it is. equals and hashCode compare every argument, and equals also requires the same
- * keys to be present, so a map holding frame_id mapped to null differs from one without frame_id,
- * even though both return null from getFrameId.
+ * R.id.action_pdp_to_frame_add_to_cart. Callers supply the arguments they need through the
+ * chainable setters, or fill the public args map directly. A key left out reads as null or false,
+ * both from the getters and in the Bundle that getArguments builds, and is never added to the map.
+ * equals and hashCode compare every argument, and equals also requires the same keys to be present,
+ * so a map holding frame_id mapped to null differs from one without frame_id, even though both
+ * return null from getFrameId. The same goes for a flag set to false and a flag left out.
  */
 package app.explore;
 
@@ -19,8 +20,9 @@
 public final class ActionPdpToFrameAddToCart implements NavDirections {
     /**
      * Keyed by the same names the Bundle uses. The three id and width entries are Strings and
-     * hto_add and is_edit are Booleans, since the getters and getArguments cast them back to those
-     * types.
+     * hto_add and is_edit are Booleans, since the getters cast them back to those types. The
+     * setters take care of both; code that puts entries here itself has to match them, because a
+     * key spelled any other way is ignored.
      */
     public final HashMap args = new HashMap();
 
@@ -32,31 +34,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("frame_id")) {
-            bundle.putString("frame_id", (String) this.args.get("frame_id"));
-        } else {
-            bundle.putString("frame_id", null);
-        }
-        if (this.args.containsKey("hto_add")) {
-            bundle.putBoolean("hto_add", ((Boolean) this.args.get("hto_add")).booleanValue());
-        } else {
-            bundle.putBoolean("hto_add", false);
-        }
-        if (this.args.containsKey("is_edit")) {
-            bundle.putBoolean("is_edit", ((Boolean) this.args.get("is_edit")).booleanValue());
-        } else {
-            bundle.putBoolean("is_edit", false);
-        }
-        if (this.args.containsKey("frame_id_to_remove")) {
-            bundle.putString("frame_id_to_remove", (String) this.args.get("frame_id_to_remove"));
-        } else {
-            bundle.putString("frame_id_to_remove", null);
-        }
-        if (this.args.containsKey("frame_width")) {
-            bundle.putString("frame_width", (String) this.args.get("frame_width"));
-        } else {
-            bundle.putString("frame_width", null);
-        }
+        bundle.putString("frame_id", getFrameId());
+        bundle.putBoolean("hto_add", getHtoAdd());
+        bundle.putBoolean("is_edit", getIsEdit());
+        bundle.putString("frame_id_to_remove", getFrameIdToRemove());
+        bundle.putString("frame_width", getFrameWidth());
         return bundle;
     }
 
@@ -75,6 +57,25 @@
 
     public final String getFrameWidth() {
         return (String) this.args.get("frame_width");
+    }
+
+    /**
+     * Stores frame_id and returns this action, so that calls can be chained. Like the other string
+     * setters it records the key even when the value is null; to leave the key out, do not call it.
+     */
+    public final ActionPdpToFrameAddToCart setFrameId(String frameId) {
+        this.args.put("frame_id", frameId);
+        return this;
+    }
+
+    public final ActionPdpToFrameAddToCart setFrameIdToRemove(String frameIdToRemove) {
+        this.args.put("frame_id_to_remove", frameIdToRemove);
+        return this;
+    }
+
+    public final ActionPdpToFrameAddToCart setFrameWidth(String frameWidth) {
+        this.args.put("frame_width", frameWidth);
+        return this;
     }
 
     /**
@@ -124,24 +125,41 @@
     }
 
     /**
-     * Unboxes the stored Boolean with no default, so hto_add must be in args before this runs, and
-     * before equals, hashCode or toString, which all call it.
+     * Returns false when hto_add is not in args, the same value getArguments then sends. A key that
+     * is present must hold a Boolean; one mapped to null still fails here.
      */
     public final boolean getHtoAdd() {
-        return ((Boolean) this.args.get("hto_add")).booleanValue();
+        return this.args.containsKey("hto_add") && ((Boolean) this.args.get("hto_add")).booleanValue();
     }
 
     /**
-     * Same precondition as getHtoAdd, here for is_edit.
+     * Stores hto_add and returns this action, so that calls can be chained.
+     */
+    public final ActionPdpToFrameAddToCart setHtoAdd(boolean htoAdd) {
+        this.args.put("hto_add", Boolean.valueOf(htoAdd));
+        return this;
+    }
+
+    /**
+     * Same default as getHtoAdd, here for is_edit.
      */
     public final boolean getIsEdit() {
-        return ((Boolean) this.args.get("is_edit")).booleanValue();
+        return this.args.containsKey("is_edit") && ((Boolean) this.args.get("is_edit")).booleanValue();
+    }
+
+    /**
+     * Stores is_edit and returns this action, so that calls can be chained.
+     */
+    public final ActionPdpToFrameAddToCart setIsEdit(boolean isEdit) {
+        this.args.put("is_edit", Boolean.valueOf(isEdit));
+        return this;
     }
 
     /**
      * Folds the five argument hashes and the action id with multiplier 31, counting a null string
      * as 0 and a flag as 1 or 0. With every string null and both flags false, the total before the
-     * action id is added is 887503681. Unlike equals, it ignores which keys are present.
+     * action id is added is 887503681. Unlike equals, it ignores which keys are present, so a flag
+     * left out counts as 0, the same as one set to false.
      */
     @Override
     public final int hashCode() {
